The card list fades rows by their distance from the focused row, but the fade has two problems. Rows before the focus get an alpha above 1, and rows more than five steps after it get a negative alpha. Moving the focus also does nothing on screen until each row happens to be rebound, so callers have to refresh rows themselves. Only a full rebind refreshes a row, which restarts the image load and resets both click handlers.

The fade should be bounded: rows before the focus stay opaque, and rows far after it stop at a floor. There should also be a public way to move the focus that refreshes only the rows whose fade actually changes and updates nothing but their transparency.

Today the fade is a single expression inside the full bind: the row's alpha is 1.0f - 0.2f * (position - focusPosition). The formula has no bounds. With focusPosition 1, the row at position 0 gets 1.2. The row at position 3 gets 0.6, which is the intended result and matches the existing comment. The row at position 8 gets -0.4. Anything more than five rows past the focus gets a negative alpha, and anything before it gets an alpha above one. Neither value is what a view's alpha is meant to hold. The intent is clear from the field's own comment: the focused row is opaque and later rows fade step by step. The formula simply does not state where that fading stops on either side.

The second problem is that focusPosition is a bare public field. It is read only during the full bind, and the file header already admits that a new value shows on a row only once that row is bound again. The fragment that owns this adapter assigns the field directly (tmpAdapter.focusPosition = pos) and then works out counts from the new position. So either that caller has to notify rows itself, or the fade lags behind the focus.

A caller can only notify rows in a way that triggers the full onBindViewHolder. That bind does a lot of work. It replaces both click listeners, builds a fresh Glide request with a thumbnail and a rounded-corner transform, and resets both text fields. Doing all of that just to change one float per row is wasteful. It can also make the image flicker back to the placeholder while the request restarts.

I want three things. The first is a single function that defines the fade with its bounds. The second is a method that moves the focus and notifies exactly the rows whose fade changes. The third is a partial bind that applies only the alpha when that is the only thing that changed.

For the fade I am adding a static alphaFor(position, focus). It returns 1.0f for any position at or before the focus. Otherwise it returns 1.0f - FADE_STEP * (position - focus), clamped below by MIN_ALPHA. FADE_STEP is 0.2f and MIN_ALPHA is 0.0f, so every row the old formula already placed inside [0, 1] keeps exactly the same value. With focus 1, position 3 still gets 0.6f. Only the out-of-range rows change: position 0 becomes 1.0 instead of 1.2, and position 8 becomes 0.0 instead of -0.4. I make the function static and public so that a test can pin the curve down without a view hierarchy. I also keep the constants public so a screen that wants a different look can see what the defaults are.

I am leaving the focusPosition field public and writable. Callers assign it today and must keep compiling, and a plain assignment should keep behaving exactly as before: it takes effect on the next bind. The new setFocusPosition(int) is an addition next to it, not a replacement. The field comment and the file header both need correcting. The header's sentence about the value showing only on the next bind stays true for direct assignment, so I reword it rather than delete it. I also describe the bounded fade and the new method.

Working out which rows to notify depends on the shape of the curve. Take the old and new focus, and let lo be the smaller and hi the larger. Every row at or before lo is opaque under both. Every row strictly between lo and hi, plus hi itself, is opaque under the later focus and faded under the earlier one, so those rows always differ. Rows after hi differ until both curves have reached MIN_ALPHA. Once both are clamped, they stay clamped for every later position.

So I scan from max(0, lo) up to the item count and record the first and last positions whose alphas differ. Once I am past hi and find a row that matches, I stop, because nothing beyond it can differ. Then I issue one notifyItemRangeChanged over that span.

For example, moving from focus 1 to focus 2 changes positions 2 through 6. Position 2 goes from 0.8 to 1.0. Position 6 goes from 0.0, clamped from 1 - 0.2 * 5, to 0.2. Position 7 is clamped to 0 under both, so the scan ends there. If the old and new focus are equal, the method returns before doing anything. If the range is empty, for instance because the list is empty, no notification is sent.

Floating-point comparison is a concern, since I compare alphas with !=. Both sides come from the same function with the same constants, so equal mathematical inputs give bit-identical floats. Values such as 1 - 0.2f * 5 come out as exactly 0.0f, and those for rows further out are negative and are clamped to exactly MIN_ALPHA on both sides. That makes the clamped tail compare equal, which is what the early stop relies on.

The notification carries FOCUS_PAYLOAD, a private-identity Object held in a public static final field. I add an override of the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than FOCUS_PAYLOAD, it falls through to the existing two-argument bind, so any full change still behaves exactly as it does now. If every payload is FOCUS_PAYLOAD, it only sets the alpha from alphaFor(position, focusPosition). RecyclerView merges payloads when several focus moves land before a layout pass, so a list of several FOCUS_PAYLOAD entries must still count as a focus-only change. The helper therefore checks all entries rather than just the first. A plain notifyItemChanged from elsewhere arrives with an empty list, so it still gets the full bind.

I rejected a simpler alternative: having setFocusPosition call notifyDataSetChanged or notify the whole list without a payload. It would be shorter, but it would rebind every row in full. That brings back the image reload and listener reset I am trying to avoid, and it discards any item animations. I also rejected turning focusPosition into a private field behind a getter and setter. The fragment writes the field directly, and breaking that is not part of this work.

Negative focus values are left alone. alphaFor treats them consistently, so with focus -1 row 0 gets 0.8. The scan starts at max(0, lo), so it never asks about a negative position. A focus past the end of the list makes every row opaque, which is also consistent. The items list is shared with the caller and may change size between calls, so the scan bounds itself by getItemCount() at call time and never indexes the list.

A test should pin alphaFor at a few points with focus 1: position 0 gives 1.0, position 1 gives 1.0, position 3 gives 0.6 within float tolerance, position 6 gives 0.0 and position 8 gives 0.0. It should also check that moving the focus from 1 to 2 on a ten-item list notifies exactly positions 2 through 6 with FOCUS_PAYLOAD. That can be observed with a registered AdapterDataObserver. Another case should check that setting the same focus twice sends nothing. Finally, a bind carrying only FOCUS_PAYLOAD must leave the click listeners and the image request untouched while updating the alpha.

@@ -3,8 +3,12 @@
  * layout and wraps its five child views in a WordCardBinding, which a WordViewHolder holds.
  * onBindViewHolder then fills a holder for one position: it sets the row's transparency from its
  * distance to focusPosition, shows the word's writing and translation, loads an image with Glide,
- * and attaches two click handlers that report to the shared WordListener. focusPosition is read
- * only while binding, so a new value shows on a row only once that row is bound again.
+ * and attaches two click handlers that report to the shared WordListener. Rows before the focus
+ * stay fully opaque and rows far after it bottom out at MIN_ALPHA instead of going negative.
+ * setFocusPosition moves the focus and notifies only the rows whose fade changes, passing
+ * FOCUS_PAYLOAD so those rows update their alpha without reloading the image or resetting the
+ * click handlers. Assigning focusPosition directly still works, but a new value shows on a row
+ * only once that row is bound again.
  */
 package app.exercise.click;
 
@@ -41,7 +45,7 @@
 
 /**
  * Binds Word2 rows, fading each row by its distance from focusPosition and sending taps to one
- * WordListener.
+ * WordListener. Focus moves made through setFocusPosition refresh only the affected rows' fade.
  */
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     /**
@@ -52,6 +56,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Alpha for the row at position when focus is the focused row: fully opaque up to and
+     * including the focus, then FADE_STEP less per step after it, never below MIN_ALPHA.
+     */
+    public static float alphaFor(int position, int focus) {
+        if (position <= focus) {
+            return 1.0f;
+        }
+        return Math.max(MIN_ALPHA, 1.0f - FADE_STEP * (position - focus));
     }
 
     public interface WordListener {
@@ -61,7 +76,22 @@
 
     public final WordListener listener;
     /**
-     * Row index treated as the focus; each row after it is 0.2 more transparent per step.
+     * Alpha lost by each row per step after the focus.
+     */
+    public static final float FADE_STEP = 0.2f;
+    /**
+     * Lowest alpha a row can reach, however far it lies after the focus.
+     */
+    public static final float MIN_ALPHA = 0.0f;
+    /**
+     * Payload sent with change notifications that only move the focus; a bind carrying only this
+     * payload re-applies the row's alpha and leaves the rest of the row as it is.
+     */
+    public static final Object FOCUS_PAYLOAD = new Object();
+    /**
+     * Row index treated as the focus; each row after it is FADE_STEP more transparent per step,
+     * down to MIN_ALPHA, and rows before it stay fully opaque. Assigning this field directly does
+     * not refresh any row; setFocusPosition shows the change right away.
      */
     public int focusPosition;
 
@@ -70,6 +100,36 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = (List<Word2>) items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the focus to newFocus and notifies the rows whose alpha differs between the old and
+     * the new focus, using FOCUS_PAYLOAD so they only refresh their fade.
+     */
+    public void setFocusPosition(int newFocus) {
+        int oldFocus = focusPosition;
+        if (oldFocus == newFocus) {
+            return;
+        }
+        focusPosition = newFocus;
+        int count = getItemCount();
+        int highest = Math.max(oldFocus, newFocus);
+        int first = -1;
+        int last = -1;
+        for (int position = Math.max(0, Math.min(oldFocus, newFocus)); position < count; position++) {
+            if (alphaFor(position, oldFocus) != alphaFor(position, newFocus)) {
+                if (first == -1) {
+                    first = position;
+                }
+                last = position;
+            } else if (position > highest) {
+                // Past both foci the curves only meet once both sit at MIN_ALPHA, and stay there.
+                break;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, FOCUS_PAYLOAD);
+        }
     }
 
     @Override
@@ -106,12 +166,25 @@
     }
 
     @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyFocusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the focus moved: keep the image, texts and click handlers, refresh the fade.
+        holder.itemView.setAlpha(alphaFor(position, focusPosition));
+    }
+
+    @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Word2 item = items.get(position);
         // Example: with focusPosition 1, the row at position 3 gets alpha 1.0 - 0.2 * 2 = 0.6,
-        // while the focused row itself stays fully opaque.
-        holder.itemView.setAlpha(1.0f - 0.2f * (position - focusPosition));
+        // the focused row and the row at position 0 before it stay fully opaque, and the row at
+        // position 8 bottoms out at MIN_ALPHA instead of 1.0 - 0.2 * 7 = -0.4.
+        holder.itemView.setAlpha(alphaFor(position, focusPosition));
         WordListener listener = this.listener;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -141,6 +214,18 @@
         holder.binding.titleText.setText(item.getTranslation());
     }
 
+    /**
+     * True when every payload is FOCUS_PAYLOAD; merged focus moves may deliver several of them.
+     */
+    private static boolean onlyFocusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOCUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
         public final WordCardBinding binding;
